The recent colours sheet has two tooltip steps: the colour-swatch tooltip and the colour-list hint. Today the binding only exposes the raw views. Every caller has to set the visibility of each group itself and has to remember to hide one when it shows the other. If a hide call is missed, both bubbles can appear on top of each other, and nothing in the binding reports which step is on screen.

The binding should offer a simple way to:
- show one step while hiding the other,
- dismiss both,
- ask whether either is showing.

Existing direct field access must keep working.

The base class takes the sheet's views under their layout ids and stores them as final fields under role names. Two of those groups belong together. The colour-swatch tooltip's background becomes `visualizedColoursTooltip`, with `tooltipCloseButton` and `tooltipNextButton`. The colour-name tooltip's background becomes `colourListHint`, with its close, Done and Back buttons. They are two steps of one walkthrough, but the class treats them as twelve unrelated fields. Whoever drives the walkthrough has to flip `setVisibility` on each background separately.

I know the fragment that owns this binding does exactly that. It sets `visualizedColoursTooltip` to `View.VISIBLE`, sets `colourListHint` to `View.VISIBLE` or `View.GONE`, and wires the Next, Done and Back buttons to code that moves between the steps. The rule that only one step shows at a time lives in scattered call sites rather than next to the views. That is the gap. The binding knows which two views form the pair, so it is the natural place to state how they switch.

I want four small public methods on the base class:
- `showSwatchTooltipStep` hides `colourListHint` and shows `visualizedColoursTooltip`.
- `showColourListHintStep` does the reverse.
- `hideTooltipSteps` sets both to `View.GONE`.
- `isTooltipStepShown` returns true when either background's visibility is `View.VISIBLE`.

Each method hides before it shows. That avoids a frame in which both bubbles are visible at once. `View` is already imported, so no new import is needed.

I considered a single method taking an int or enum step. That would add a type or a set of constants for just two states, and callers would have to look up the values. Separate named methods read naturally at a click listener, for example `v -> binding.showColourListHintStep()`. I also avoid the name `showColourListHint` on purpose. The fragment already has a method of that name, passed as `this::showColourListHint`. Reusing it on the binding would make those call sites confusing to read, even though it would compile.

The fields stay public and final, and their names and types do not change. Every existing `binding.colourListHint.setVisibility(...)` or `binding.tooltipNextButton.setOnClickListener(...)` call still compiles and behaves as before. The new methods are ordinary, non-abstract members. The final `ColourListBinding` subclass inherits them without any change, unless it happens to declare methods with the same names, which is worth checking but unlikely. The constructor's assignments are untouched, so the pairing of Next with Done and Previous with Back stays as documented. The methods only look at the two backgrounds, never the buttons, so that mapping does not affect them.

On edge cases, the methods do not care about the starting state. They set both views every time. Calling `showSwatchTooltipStep` twice leaves the same state as calling it once. `isTooltipStepShown` treats `View.INVISIBLE` as not shown. That matches the fragment's use of VISIBLE and GONE only, and it is the honest answer to "is a bubble on screen". The methods touch views, so like all view access they belong on the main thread. That is already how the fields are used.

Consider the state where the layout leaves `visualizedColoursTooltip` VISIBLE and a caller sets `colourListHint` VISIBLE without hiding the first. Today both backgrounds end up VISIBLE, and nothing in the class prevents it. With the new code, `showColourListHintStep()` leaves `visualizedColoursTooltip` GONE and `colourListHint` VISIBLE, and `isTooltipStepShown()` returns true. After `hideTooltipSteps()`, both are GONE and `isTooltipStepShown()` returns false. A test should pin down these transitions on an inflated binding. It should also check that showing one step always leaves the other GONE, whatever the previous state.

Besides the methods at the end of the class, the file header and the class Javadoc should say that the binding now offers these step helpers. I also want a short note at the point where the constructor assigns the colour-swatch group, saying which two fields the helpers switch between. That way the pairing is visible where the fields are set.

@@ -1,7 +1,9 @@
 /*
  * Exposes the recent colours sheet's views as final fields under role names, while the constructor
  * takes them under their layout ids and renames each one on assignment. The superclass gets the
- * root and binding component first; the twelve fields are then set once and never change.
+ * root and binding component first; the twelve fields are then set once and never change. The
+ * two tooltip groups form one walkthrough, so the class also offers step helpers that show one
+ * tooltip while hiding the other, hide both, or report whether either is on screen.
  */
 package com.norsazo.databinding;
 
@@ -15,7 +17,9 @@
 
 /**
  * Base for the recent colours sheet (fragment_recent_colours_bottom_sheet): the colour grid, its
- * empty view and the two tooltips. The arguments come in the order of their ids.
+ * empty view and the two tooltips. The arguments come in the order of their ids. Callers may set
+ * the tooltip views' visibility directly or use the step helpers, which keep at most one of the
+ * two tooltips visible.
  */
 public abstract class ColourListLayoutBase extends androidx.databinding.i_2 {
   public final ConstraintLayout emptyRecentColoursView;
@@ -60,7 +64,8 @@
     this.colourListHintDoneButton = colourNameTooltipNextButton;
     this.colourListHintBackButton = colourNameTooltipPreviousButton;
     // The colour-swatch tooltip's background and buttons become visualizedColoursTooltip and the
-    // tooltip fields.
+    // tooltip fields. visualizedColoursTooltip and colourListHint are the two backgrounds the step
+    // helpers below switch between.
     this.visualizedColoursTooltip = colourSwatchTooltipBgRl;
     this.tooltipCloseButton = colourSwatchTooltipCloseButton;
     this.tooltipNextButton = colourSwatchTooltipNextButton;
@@ -68,4 +73,34 @@
     this.recentColoursRecyclerView = rvColourListView;
     this.tooltipColourName = tvColourName;
   }
+
+  /**
+   * Shows the colour-swatch tooltip, the first walkthrough step, and hides the colour-list hint so
+   * the two never show at once.
+   */
+  public void showSwatchTooltipStep() {
+    colourListHint.setVisibility(View.GONE);
+    visualizedColoursTooltip.setVisibility(View.VISIBLE);
+  }
+
+  /**
+   * Shows the colour-list hint, the second walkthrough step, and hides the colour-swatch tooltip
+   * so the two never show at once.
+   */
+  public void showColourListHintStep() {
+    visualizedColoursTooltip.setVisibility(View.GONE);
+    colourListHint.setVisibility(View.VISIBLE);
+  }
+
+  /** Hides both tooltip steps. */
+  public void hideTooltipSteps() {
+    visualizedColoursTooltip.setVisibility(View.GONE);
+    colourListHint.setVisibility(View.GONE);
+  }
+
+  /** Returns whether either tooltip step is currently visible. */
+  public boolean isTooltipStepShown() {
+    return visualizedColoursTooltip.getVisibility() == View.VISIBLE
+        || colourListHint.getVisibility() == View.VISIBLE;
+  }
 }
